Logging out wipes everything about the account from the local user cache, so the login screen has nothing to offer the next time. Someone who signs out and straight back in has to type their mobile number and pick the international code again. I want an optional way to clear the cached user that forgets the session and profile but still remembers the last account's mobile number and international code, so the login screen can prefill them. The existing full clear must keep wiping everything, including anything remembered this way.

The cache for the signed-in user is a single private preferences file. The file holds one key, KEY_USER, and its value is the whole User serialised as Gson JSON. restore() reads that string back. An empty or missing value means no user and gives null. clearCache(Context) calls edit().clear().commit(), so every key in the file is removed. A clear is all or nothing: there is no way to end the session and still keep the small bits of account identity that make the next login easier.

The pieces worth keeping are the mobile and international_code fields. They are the values a phone-number login asks for. Everything else, such as token, expire, the profile, the phone-service data and the password field, belongs to the session and should go on logout. Nothing outside this class needs a new storage mechanism, because the same preferences file can hold two extra keys next to KEY_USER.

I am adding an overload, clearCache(Context, boolean keepLastAccount), instead of changing the behaviour of clearCache(Context). The application already calls User.clearCache(this), and that call has to keep emptying the file completely. With false, the new overload simply delegates to the old method, so the two paths cannot drift apart. With true, it reads the cached user through restore(), clears the file, and writes the mobile and international code under KEY_LAST_MOBILE and KEY_LAST_INTERNATIONAL_CODE. Two static readers, getLastMobile(Context) and getLastInternationalCode(Context), return those values, or null when nothing is remembered. I chose null over the "" default that restore() uses because a login screen will usually test for absence and fall back to its own default country code.

I could have had cache() write the two keys on every save. That would make the values available while the user is still logged in, which nobody needs, and it would tie the login hint to every profile update. Keeping the write inside the clear means the hint appears exactly when it is useful: after a logout that asked for it.

The ordering inside the editor matters. SharedPreferences.Editor applies clear() before any put on commit, regardless of call order. That means edit().clear() followed by the puts and a single commit() leaves the file holding only the remembered keys. This also keeps the write synchronous, like the existing clear.

Edge cases come next. If the overload runs twice, the second call finds no cached user because restore() returns null. If it blindly wrote the user's values, the remembered mobile would be lost. So I start from the currently remembered mobile and code, and replace them only when restore() yields a user whose mobile is non-empty. The same rule covers a user who logged in some other way and has no mobile: the previous hint survives. When the user does have a mobile, its international code replaces the old one even if it is empty, because a code that belonged to a different number is worse than none. A corrupt cached JSON already reads as null in restore(), so it falls under the same rule.

Here is an example. The cached user has mobile "13800000000" and international_code "86". Today clearCache(context) leaves an empty file, restore() gives null, and the login screen has nothing. With clearCache(context, true), restore() still gives null, getLastMobile(context) gives "13800000000" and getLastInternationalCode(context) gives "86". Calling clearCache(context, true) again with nothing cached keeps both values. A later plain clearCache(context) removes everything, and both readers return null.

If the user logs in again afterwards, cache() adds KEY_USER back next to the remembered keys. The readers keep returning the old values until the next clear updates or removes them. That is acceptable for a prefill hint. The stored JSON under KEY_USER is unchanged, so restore() reads existing caches exactly as before.

Some comments become false and need fixing. The header says the file is emptied by clearCache() and mentions "the two static methods". The PREFS_NAME doc says all three persistence methods share the file. The comment in restore() says an empty value means clearCache() ran, and it should say either form of it. clearCache(Context) gets a note that it also drops anything remembered.

A test should pin down several behaviours. The keep variant leaves restore() returning null and the readers returning the user's mobile and code. A repeated keep call with no user preserves them. A user with an empty mobile does not overwrite them. The plain clear and the false flag both leave both readers returning null.

@@ -2,8 +2,10 @@
  * Holds the signed-in user's session (token, expiry fields), profile, account counters and
  * phone-service data, and persists it as one Gson JSON string in a private SharedPreferences file.
  * cache() serialises the whole object under a single key, restore() turns that string back into a
- * User or null, and clearCache() empties the file. cache() reads the static
- * SysApplication.applicationContext, while the two static methods take a context, so cache() can
+ * User or null, and clearCache() empties the file. clearCache(context, true) instead drops the
+ * user but remembers its mobile and international code, which getLastMobile() and
+ * getLastInternationalCode() return so the next login can be prefilled. cache() reads the static
+ * SysApplication.applicationContext, while the static methods take a context, so cache() can
  * only run once the application has set that field. Nothing here checks token expiry; expire and
  * token_receive_time are stored and returned as given.
  */
@@ -28,11 +30,17 @@
 public class User {
 
     /**
-     * Name of the preferences file. All three persistence methods reach it through prefs(), so
-     * they always share the same file.
+     * Name of the preferences file. All persistence methods reach it through prefs(), so they
+     * always share the same file.
      */
     private static final String PREFS_NAME = "user_cache";
     private static final String KEY_USER = "user";
+    /**
+     * Written only by clearCache(context, true), next to or instead of KEY_USER, so the login
+     * screen can offer the last account again after a logout.
+     */
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+    private static final String KEY_LAST_INTERNATIONAL_CODE = "last_international_code";
     /**
      * Gson writes every non-static field of this class into the cached JSON under its field name,
      * so a new field is cached with no other change. Renaming a field changes its key, and a user
@@ -483,8 +491,8 @@
     public static User restore(Context context) {
         // The "" default sends a missing key and an empty stored value down the same path.
         String json = prefs(context).getString(KEY_USER, "");
-        // Empty means nothing was cached, or clearCache() ran since the last cache(); callers get
-        // null and treat the user as not logged in.
+        // Empty means nothing was cached, or either form of clearCache() ran since the last
+        // cache(); callers get null and treat the user as not logged in.
         if (TextUtils.isEmpty(json)) {
             return null;
         }
@@ -504,9 +512,55 @@
      * 清除本地保存的用户
      */
     public static void clearCache(Context context) {
-        // clear() removes every key in this preferences file, not only KEY_USER. commit() applies
-        // the removal synchronously before returning.
+        // clear() removes every key in this preferences file, not only KEY_USER, so a remembered
+        // mobile and international code go too. commit() applies the removal synchronously before
+        // returning.
         prefs(context).edit().clear().commit();
+    }
+
+    /**
+     * 清除本地保存的用户, 可选择保留上次登录的手机号和国际区号
+     *
+     * @param keepLastAccount true 时保留手机号和国际区号供下次登录填入; false 时与 clearCache(Context) 相同
+     */
+    public static void clearCache(Context context, boolean keepLastAccount) {
+        if (!keepLastAccount) {
+            clearCache(context);
+            return;
+        }
+        // Start from what an earlier call remembered, so a second call with no cached user, or a
+        // user without a mobile, does not lose it.
+        String mobile = getLastMobile(context);
+        String internationalCode = getLastInternationalCode(context);
+        User user = restore(context);
+        if (user != null && !TextUtils.isEmpty(user.getMobile())) {
+            mobile = user.getMobile();
+            internationalCode = user.getInternational_code();
+        }
+        // The editor applies clear() before the puts on commit, whatever the call order, so the
+        // file ends up holding only the remembered values.
+        SharedPreferences.Editor editor = prefs(context).edit().clear();
+        if (!TextUtils.isEmpty(mobile)) {
+            editor.putString(KEY_LAST_MOBILE, mobile);
+            if (!TextUtils.isEmpty(internationalCode)) {
+                editor.putString(KEY_LAST_INTERNATIONAL_CODE, internationalCode);
+            }
+        }
+        editor.commit();
+    }
+
+    /**
+     * 上次登录的手机号, 仅在 clearCache(context, true) 之后有值, 没有则返回 null
+     */
+    public static String getLastMobile(Context context) {
+        return prefs(context).getString(KEY_LAST_MOBILE, null);
+    }
+
+    /**
+     * 上次登录的国际区号, 仅在 clearCache(context, true) 之后有值, 没有则返回 null
+     */
+    public static String getLastInternationalCode(Context context) {
+        return prefs(context).getString(KEY_LAST_INTERNATIONAL_CODE, null);
     }
 
     /**
